When a waypoint from a Trackbook file is exported while an earlier upload is still running, the tap is silently ignored. Someone going through several waypoints loses exports without noticing.

Such a waypoint should wait its turn and be uploaded by itself once the running upload succeeds, in the order asked for. Tapping export again for a waypoint that is already being sent or already waiting must not send it twice. If an upload fails, the waiting ones should be kept and follow the next successful export. With nothing running, the tapped waypoint must still go out at once.

The export action guards its upload with one condition: it goes ahead only if mUploadToTrackbookTask is null or its status is not RUNNING. There is no else branch, and the comment above it says as much, that otherwise the click does nothing. The user gets no sign that the request was dropped, and nothing remembers it.

Take waypoint A being uploaded when the user moves to waypoint B and taps export. Under the present lines the field is non-null and its status is RUNNING, so the condition is false and B is never sent. Under the new lines B goes into mWaitingUploads, and when A succeeds the runnable that shows the waypoint again also starts B, with waypoints[0] set to B. The user has tapped twice and both waypoints go out.

The simplest alternative is to start a second task regardless of the first. I don't want that, because a single field holds the task and the present guard clearly means one upload at a time. Another option is to gather everything waiting into one array, since the task takes an array of waypoints. But waiting waypoints can belong to different tracks files, and I would have to check whether the task accepts such a mixture. Sending them one by one keeps each upload exactly the shape it has today, a one-element array.

Each request therefore has to remember its tracks file as well as its waypoint, because the fragment may be showing something else by the time the request is served. A small private class, WaypointUpload, holds the pair. The upload code moves into uploadNextWaypoint, which takes the head of the queue and sets up the local tracksFile and waypoints names that the success handling works with, so that handling refers to the uploaded waypoint and not to whatever is on display.

Double taps need care. Today a second tap on A during A's upload is harmless because it is ignored, and queueing it blindly would send A twice. So mCurrentUpload records what was started last, and a tap during a running upload is queued only if the waypoint is neither that one nor already found by findWaitingUpload. The comparison is by identity, since the question is whether it is the same waypoint object, not whether two waypoints look alike. The price is that exporting A again after changing it during its own upload is still ignored, which is no worse than now.

Failure is the awkward case. The upload code here registers only a success callback, so a failed upload never reaches the runnable and nothing starts the next request. I keep the waiting requests in place rather than discard them. Say A fails while B waits, and the user then exports C: nothing is running, so C is put at the front with addFirst and starts immediately, and B follows when C succeeds. Retrying B directly also works, because its old entry is removed before the new one goes in front, so it is sent once.

Putting the tapped waypoint in front matters for a second reason. If an idle tap merely joined the end of the queue, a leftover that keeps failing would stand in the way of the waypoint the user has just asked for. With nothing running, a tap must behave as it does now, which is to upload that waypoint straight away.

There is also a small race to settle. The success handling goes through runOnUiThread, so the callback may come from a background thread, and a tap could then start a newer upload before the runnable gets its turn. The runnable therefore continues the queue only if mCurrentUpload is still the upload it belongs to. Otherwise the newer upload carries the queue on when it succeeds. Since both the tap and the runnable work on the UI thread, a plain ArrayDeque is enough and needs no locking.

If the fragment has no activity, uploadNextWaypoint takes nothing from the queue, because the task is constructed with getActivity(). The requests stay in the fragment rather than being polled and lost. They do not outlive the fragment instance, and I think that is acceptable for something the user asked for on this very screen. Persisting them would be a much larger feature.

One thing still has to be checked. If other code starts a different upload through the same task field, its success will not run this runnable, so a waypoint queued meanwhile would stay until the next successful export from here. The same holds for a tap in the brief moment when the runnable has already run but the old task has not yet left RUNNING. In both cases the request is at least remembered, where today it disappears. WaypointInfoFragment calls onExportButtonClick without arguments, and that signature stays as it is.

A test should replace the upload with one whose success can be triggered by hand. It should pin down that A followed by B and C during A's run gives A, B, C in that order, that tapping A or B again adds nothing, and that after a failed A an export of C goes out before the waiting B. It should also confirm that a lone tap with nothing running starts exactly one upload. The header comment has to mention the waiting as well, since it describes the upload as a single step.

@@ -1,8 +1,9 @@
 /*
  * Gives waypoint info fragments their export action. For a waypoint in a local tracks file it
  * starts the local file export, asking for permission first. For a waypoint in a Trackbook file it
- * uploads that single waypoint through an UploadToTrackbookTask. On success it clears the file's
- * and the waypoint's modification flags and shows the waypoint again on the UI thread. The class
+ * uploads that single waypoint through an UploadToTrackbookTask; waypoints exported while an upload
+ * is running wait and are uploaded one after another. On success it clears the file's and the
+ * waypoint's modification flags and shows the waypoint again on the UI thread. The class
  * assumes it is a WaypointInfoFragment, which supplies the tracks file, the waypoint and the
  * display.
  */
@@ -15,7 +16,25 @@
 import com.velsarel.android.app.gpxviewer.preference.AppState;
 import com.velsarel.android.app.gpxviewer.worker.UploadToTrackbookTask;
 
+import java.util.ArrayDeque;
+
 public abstract class WaypointInfoBaseFragment extends InfoBaseFragment {
+
+    // Uploads asked for while another one was running, in order. Used on the UI thread only.
+    private final ArrayDeque<WaypointUpload> mWaitingUploads = new ArrayDeque<WaypointUpload>();
+
+    // The upload started last; it may have finished already.
+    private WaypointUpload mCurrentUpload;
+
+    private static class WaypointUpload {
+        final TracksFile mTracksFile;
+        final Waypoint mWaypoint;
+
+        WaypointUpload(TracksFile tracksFile, Waypoint waypoint) {
+            mTracksFile = tracksFile;
+            mWaypoint = waypoint;
+        }
+    }
 
     public void onWaypointVisibilityChanged(boolean waypointChanged) {
         AppState.getInstance().mMainActivity.mRedrawTracks = true;
@@ -47,11 +66,37 @@
             return;
         }
 
-        // A new upload starts only when no previous upload task is RUNNING; otherwise the click
-        // does nothing.
-        if (mUploadToTrackbookTask == null || mUploadToTrackbookTask.getStatus() != AsyncTask.Status.RUNNING) {
+        WaypointUpload waitingUpload = findWaitingUpload(waypoint);
+
+        // While an upload task is RUNNING the waypoint waits, unless it is the one being uploaded
+        // or is waiting already.
+        if (mUploadToTrackbookTask != null && mUploadToTrackbookTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (waitingUpload == null && (mCurrentUpload == null || mCurrentUpload.mWaypoint != waypoint)) {
+                mWaitingUploads.add(new WaypointUpload(tracksFile, waypoint));
+            }
+
+            return;
+        }
+
+        // The clicked waypoint goes ahead of any left waiting by a failed upload.
+        if (waitingUpload != null) {
+            mWaitingUploads.remove(waitingUpload);
+        }
+        mWaitingUploads.addFirst(new WaypointUpload(tracksFile, waypoint));
+        uploadNextWaypoint();
+    }
+
+    /**
+     * Uploads the first waiting waypoint, if any. Without an activity all of them keep waiting.
+     */
+    private void uploadNextWaypoint() {
+        final WaypointUpload upload = getActivity() == null ? null : mWaitingUploads.poll();
+        if (upload != null) {
+            mCurrentUpload = upload;
+
+            final TracksFile tracksFile = upload.mTracksFile;
             final Waypoint[] waypoints = new Waypoint[1];
-            waypoints[0] = waypoint;
+            waypoints[0] = upload.mWaypoint;
 
             mUploadToTrackbookTask = new UploadToTrackbookTask(getActivity(), waypoints, false);
             mUploadToTrackbookTask.setOnSuccessCallback(new UploadToTrackbookTask.OnSuccessListener() {
@@ -74,6 +119,12 @@
                             @Override
                             public void run() {
                                 ((WaypointInfoFragment)WaypointInfoBaseFragment.this).showWaypoint();
+
+                                // If a click has started a newer upload meanwhile, that one
+                                // carries on with the waiting waypoints.
+                                if (mCurrentUpload == upload) {
+                                    uploadNextWaypoint();
+                                }
                             }
                         });
                     }
@@ -81,6 +132,16 @@
             });
             mUploadToTrackbookTask.execute();
         }
+    }
+
+    private WaypointUpload findWaitingUpload(Waypoint waypoint) {
+        for (WaypointUpload upload : mWaitingUploads) {
+            if (upload.mWaypoint == waypoint) {
+                return upload;
+            }
+        }
+
+        return null;
     }
 
     /**
